The company bean hands out its two java.sql.Date fields by reference in both directions. Whoever sets a date, or reads one back, can later change the date stored in the bean just by changing their own Date object. On top of that, the dates are only available as java.sql.Date. Any code that wants a plain calendar date, the company's age, or the length of the relationship has to convert and calculate on its own.

The stored dates should be immune to outside mutation. Both dates should also be readable as calendar dates. The bean itself should be able to report whole years since incorporation and since the relationship started. It should also flag rows where the relationship starts before the company was incorporated.

The class is a plain serializable holder for one company row. Most fields are strings. Two are java.sql.Date: DATE_OF_INCORPORATION and RELATIONSHIP_STARTDATE. Their getters return the field directly, and their setters assign the incoming reference directly, just like the string accessors do. For strings that is harmless because String is immutable. java.sql.Date is not immutable: it inherits setTime and the deprecated field setters from java.util.Date. So a Date passed to setDATE_OF_INCORPORATION stays shared with the caller. A Date returned by getDATE_OF_INCORPORATION is the bean's own object, and anything that adjusts it adjusts the bean.

Here is a concrete case with today's lines. Say a mapper reads a row whose incorporation date is 2010-03-15 and stores it. Some later code reads the date and calls setTime(0) on it to reuse the object. The bean now reports 1970-01-01, with nothing in the bean touched through its setters. With copying on both sides, that same sequence leaves the bean at 2010-03-15. Only the caller's private copy changes.

The second gap is about what the dates are used for. A company record carries an incorporation date and a relationship start date for a reason. Callers will want the company's age and how long the relationship has run, and today every caller has to convert java.sql.Date to LocalDate and count years itself. The bean is the one place that owns both dates. It is the natural home for those derived answers and for the one consistency check that only makes sense with both dates together: a relationship cannot really start before the company exists.

I do not want to change the field types. The mapper fills the bean with ResultSet.getDate, which returns java.sql.Date. The serialized form depends on the field types too, and serialVersionUID is pinned at 1L. Swapping the fields to LocalDate would break both. So the fields and the existing getter and setter signatures stay exactly as they are. Only their bodies change: the setters store a copy and the getters return a copy. A small private static copyOf does the work, and it maps null to null so an unset date still reads back as null. Callers of getDATE_OF_INCORPORATION still get an equal java.sql.Date with the same time value. The one thing they will notice is that it is a fresh instance each call, so identity comparisons against the stored object stop holding.

For the calendar view, java.sql.Date already offers toLocalDate. That is the right conversion because it uses the same local calendar fields the database driver filled. I considered adding overloaded setters that take LocalDate. I dropped that because overloading a bean setter with a second parameter type confuses property introspection, and this class is very probably handled by bean-based tooling somewhere. For the same reason, none of the new methods start with get or is. Names like incorporationLocalDate and relationshipPrecedesIncorporation keep bean introspectors from discovering new properties, so any bean-driven output of this class keeps its current shape.

The year calculations go through ChronoUnit.YEARS.between, which counts whole years and respects the day of the month. With an incorporation date of 2010-03-15, an asOf of 2024-03-14 gives 13 and an asOf of 2024-03-15 gives 14. That is the answer people expect for "how old is the company". The methods take asOf as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a report work as of a business date instead of as of now.

Missing dates need an honest answer. Both date fields start null, and the mapper passes through whatever getDate returns, which is null for a SQL NULL. Returning zero or minus one would be confused with real results, especially since an asOf earlier than the start date legitimately yields a negative count. OptionalLong from the standard library says "unknown" without a sentinel, so the year methods return it: empty when the relevant date is unset, otherwise the whole-year count. asOf itself has to be supplied. If it is null while the date is set, ChronoUnit throws a NullPointerException, and I document that rather than inventing a fallback.

The consistency check returns true only when both dates are set and the relationship start is strictly before the incorporation date. Equal dates are fine, since a customer can be onboarded the day the company is formed. If either date is missing it returns false, because there is nothing to contradict. For example, with incorporation 2010-03-15 and relationship start 2009-12-01 it returns true, and with relationship start 2010-03-15 it returns false. Importantly, the setters still do not reject such a pair. The mapper fills fields one by one in a fixed order, so validating in a setter would either fire on a half-filled bean or throw from inside row mapping, which changes behaviour nobody asked to change. Reporting is enough.

Both derived views read through the fields directly, not through the copying getters. That avoids allocating a second Date just to convert it. Since toLocalDate produces an immutable LocalDate, nothing mutable escapes.

The comments need to follow the code. The header currently says setters store whatever they receive, which stops being true for the two date setters. It needs to distinguish string setters from date setters and mention the calendar and age support. The comment on DATE_OF_INCORPORATION should say the field holds a private copy. RELATIONSHIP_STARTDATE gets a short comment saying it follows the same rules and that an early value is kept and reported, not rejected. The existing remark that the upper-case setters assign without this stays true, because the date setters still assign to the bare field name, only now through copyOf.

New imports are LocalDate, ChronoUnit and OptionalLong, all from the standard library. Nothing outside the class needs to change. The mapper keeps compiling because every setter signature it calls is unchanged, and it still stores the same date values. Adding methods and a static helper does not alter the serialized layout, and the pinned serialVersionUID stays.

A test should pin down several things. Mutating a Date after passing it to either date setter leaves the bean's value unchanged. Mutating the Date returned by either getter leaves the bean unchanged. A null set reads back as null through both the old getter and the LocalDate view. The year methods return the expected whole-year counts around the anniversary day, as in the 13 versus 14 example above. They return an empty OptionalLong when the date is unset, and a negative count when asOf precedes the stored date. Finally, relationshipPrecedesIncorporation should be checked for the strictly-before case, the same-day case, and each one-date-missing case.

@@ -1,13 +1,18 @@
 /*
  * Carries one company record as a serializable bean: string identifiers and free-text codes plus
- * two java.sql.Date fields, each with a plain getter and setter. CompanyMapper fills it from a
- * query row, including separate ibu and companyIbu values read from different columns. Fields
- * start null and setters store whatever they receive.
+ * two java.sql.Date fields. CompanyMapper fills it from a query row, including separate ibu and
+ * companyIbu values read from different columns. Fields start null; string setters store whatever
+ * they receive, while the date setters and getters copy the mutable java.sql.Date so a caller
+ * cannot change a stored date from outside. The dates can also be read as java.time.LocalDate and
+ * used to work out the age of the company and of the relationship.
  */
 package com.rentafen.apps.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class Company implements Serializable{
 	
@@ -18,12 +23,17 @@
 	private static final long serialVersionUID = 1L;
 	private String CORP_KEY;
 	/**
-	 * java.sql.Date, matching what ResultSet.getDate returns in CompanyMapper.
+	 * java.sql.Date, matching what ResultSet.getDate returns in CompanyMapper. Held as a private
+	 * copy; see copyOf.
 	 */
 	private Date DATE_OF_INCORPORATION;
 	private String CORPORATE_NAME;
 	private String CUST_CONST_CODE;
 	private String PRINCIPLE_PLACEOPERATION;
+	/**
+	 * Same type and copying rules as DATE_OF_INCORPORATION. A value earlier than the incorporation
+	 * date is kept as given; relationshipPrecedesIncorporation reports it.
+	 */
 	private Date RELATIONSHIP_STARTDATE;
 	private String SUBSECTOR;
 	private String REGISTRATION_NUMBER;
@@ -66,10 +76,10 @@
 		CORP_KEY = cORP_KEY;
 	}
 	public Date getDATE_OF_INCORPORATION() {
-		return DATE_OF_INCORPORATION;
+		return copyOf(DATE_OF_INCORPORATION);
 	}
 	public void setDATE_OF_INCORPORATION(Date dATE_OF_INCORPORATION) {
-		DATE_OF_INCORPORATION = dATE_OF_INCORPORATION;
+		DATE_OF_INCORPORATION = copyOf(dATE_OF_INCORPORATION);
 	}
 	public String getCORPORATE_NAME() {
 		return CORPORATE_NAME;
@@ -90,10 +100,10 @@
 		PRINCIPLE_PLACEOPERATION = pRINCIPLE_PLACEOPERATION;
 	}
 	public Date getRELATIONSHIP_STARTDATE() {
-		return RELATIONSHIP_STARTDATE;
+		return copyOf(RELATIONSHIP_STARTDATE);
 	}
 	public void setRELATIONSHIP_STARTDATE(Date rELATIONSHIP_STARTDATE) {
-		RELATIONSHIP_STARTDATE = rELATIONSHIP_STARTDATE;
+		RELATIONSHIP_STARTDATE = copyOf(rELATIONSHIP_STARTDATE);
 	}
 	public String getSUBSECTOR() {
 		return SUBSECTOR;
@@ -127,6 +137,61 @@
 	}
 
 	/**
+	 * The incorporation date as a calendar date, or null when none is set. The name has no get
+	 * prefix so bean-based tools do not treat it as another property.
+	 */
+	public LocalDate incorporationLocalDate() {
+		return DATE_OF_INCORPORATION == null ? null : DATE_OF_INCORPORATION.toLocalDate();
+	}
+
+	/**
+	 * The relationship start date as a calendar date, or null when none is set.
+	 */
+	public LocalDate relationshipStartLocalDate() {
+		return RELATIONSHIP_STARTDATE == null ? null : RELATIONSHIP_STARTDATE.toLocalDate();
+	}
+
+	/**
+	 * Whole years from the incorporation date up to asOf, empty when no incorporation date is set.
+	 * A date after asOf gives a negative count. asOf must not be null.
+	 */
+	public OptionalLong yearsSinceIncorporation(LocalDate asOf) {
+		return wholeYearsBetween(incorporationLocalDate(), asOf);
+	}
+
+	/**
+	 * Whole years from the relationship start date up to asOf, empty when no start date is set.
+	 * A date after asOf gives a negative count. asOf must not be null.
+	 */
+	public OptionalLong yearsOfRelationship(LocalDate asOf) {
+		return wholeYearsBetween(relationshipStartLocalDate(), asOf);
+	}
+
+	/**
+	 * True when both dates are set and the relationship starts strictly before incorporation,
+	 * which points to a wrong date in the source row. False when either date is missing.
+	 */
+	public boolean relationshipPrecedesIncorporation() {
+		LocalDate incorporated = incorporationLocalDate();
+		LocalDate started = relationshipStartLocalDate();
+		return incorporated != null && started != null && started.isBefore(incorporated);
+	}
+
+	private static OptionalLong wholeYearsBetween(LocalDate from, LocalDate asOf) {
+		if (from == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.YEARS.between(from, asOf));
+	}
+
+	/**
+	 * java.sql.Date is mutable, so dates are copied on the way in and out; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Declared after its accessors; methods may use a field declared later, so its position has no
 	 * effect.
 	 */
